After an assignment is uploaded, the screen reloads it from the server to show the new status. But the redraw only ever hides sections; it never shows them again. The main case: when a first read has no report, the history section is hidden. After the first successful upload, the reloaded history list is filled but stays invisible.

Instruction content and the download button can likewise show stale or meaningless state. For example, a download button appears even when there is no instruction file.

Each redraw should reflect exactly the assignment just read.

The screen is drawn by setUpUi, which runs after every successful LoadAssignmentTask. A successful upload hides the whole page and calls loadAssignment again. So setUpUi is not only a first-time setup; it also runs a second time over a screen that an earlier call has already changed.

Today it is written as if it only ever runs once over layout defaults. Every visibility call it makes for the instruction and history sections is a setVisibility(View.GONE). Nothing ever sets those views back to VISIBLE.

The clearest consequence is in the history section. When a read has no report, the else branch hides mHistoryCard and mHistoryLabel. That is correct for a learner who has never submitted. Once they upload, the reload parses a report and takes the isReport branch, which builds the GridLayoutManager and the AssignmentHistoryAdapter. It never touches the card or label visibility, so the new list sits inside a GONE card.

Take a first read with no report and a reload whose report has status "under review" and one data entry. Today the upload card correctly switches to the confirmation HTML, but the one-row history stays hidden until the activity is recreated. With the fix, the isReport branch sets mHistoryCard and mHistoryLabel to VISIBLE before the status checks, so the row appears.

The instruction section has the same shape. It is hidden when both the HTML and the file name are empty, and never shown again. The same pattern also leaves other stale state behind. If a later read has empty instructions, the web view keeps the HTML loaded by the earlier read, because loadDataWithBaseURL only runs when the HTML is non-empty. If a later read has no file name, mDownloadButton keeps its old label.

There is also a first-load problem with the button. With instructions but no file, for example instructions "<p>Write</p>" and fileName "", the card is visible and the button shows the layout's default text. Tapping it calls openFile with an empty path and an empty name. That sends the download-URL request with an empty "url" parameter and, on a 200, enqueues a download titled "". Hiding the button when there is no file removes that dead action, and it is the same rule applied consistently.

I could instead reset everything to a known state at the top of setUpUi, or in UploadFileToServer.onPostExecute before calling loadAssignment. That would split the visibility rules across two places, and the reset would briefly contradict the layout defaults. Having each section decide its own visibility in both directions keeps the rules next to the conditions that drive them. It also makes setUpUi safe to call any number of times.

I deliberately leave the upload area's status handling alone. "rejected" already calls initUploadContainer, which sets everything VISIBLE or INVISIBLE explicitly. "under review" and "reviewed" set the card and label explicitly too. Only an unknown status keeps whatever the screen had, and changing that would be a behaviour choice, not a fix. I only reword that comment, since "layout defaults" is not accurate on a reload.

Edge cases follow from the conditions as written. Both the HTML and the file name empty still hides the label and card, exactly as today. Either one non-empty now also forces them VISIBLE. The web view is VISIBLE only when it has just been loaded. The button is VISIBLE only when it has just been labelled from fileName and getFileSize. The no-report branch is unchanged, so a fresh assignment still shows the upload area and hides the history. The class comment at the top gets a sentence saying that setUpUi owns the visibility of its sections on every call, so the reload design stays understandable.

A test should pin the two-pass behaviour. Run setUpUi with an entity that has no report, then with one whose report is "under review" and has history entries, and assert that the history card and label are VISIBLE after the second pass. A second test should go from an entity with instructions and a file to one with neither, and back. The instruction card should hide and then reappear, and the download button should be GONE whenever the file name is empty.

@@ -5,7 +5,9 @@
  * and can upload a picked file as a hand-built multipart POST. Three inner AsyncTask classes do
  * the network work and write back into shared activity fields, chiefly mAe, which
  * LoadAssignmentTask sets before setUpUi reads it. A successful upload hides the page and calls
- * loadAssignment again, so the new status and history come from a fresh server read.
+ * loadAssignment again, so the new status and history come from a fresh server read; setUpUi
+ * therefore sets the visibility of every section it manages on each call instead of relying on
+ * the layout defaults left by an earlier read.
  */
 package com.galridex.reader.activity;
 
@@ -347,26 +349,41 @@
             else
                 url = mOrgId;
             mInstructionWebView.loadDataWithBaseURL(url, instruction, "text/html", "UTF-8", null);
+            mInstructionWebView.setVisibility(View.VISIBLE);
+        } else {
+            // Without instruction HTML the web view is hidden, so content loaded by an earlier
+            // read does not stay on screen after a reload.
+            mInstructionWebView.setVisibility(View.GONE);
         }
 
         String fileName = mAe.getFileName();
         // The label joins name and formatted size with no space, for example report.pdf and 2 MB
-        // give "report.pdf(2 MB)".
+        // give "report.pdf(2 MB)". Without a file the button is hidden, since there is nothing
+        // for it to download.
         if (!fileName.isEmpty()) {
             mDownloadButton.setText(fileName  + "(" + mAe.getFileSize() +")");
-        }
-        // The instruction section is hidden only when there is neither instruction HTML nor a
-        // file.
+            mDownloadButton.setVisibility(View.VISIBLE);
+        } else {
+            mDownloadButton.setVisibility(View.GONE);
+        }
+        // The instruction section is hidden when there is neither instruction HTML nor a file,
+        // and shown otherwise, since an earlier read may have hidden it.
         if (fileName.isEmpty() && instruction.isEmpty()) {
             mInstructionLabel.setVisibility(View.GONE);
             mInstructionCard.setVisibility(View.GONE);
+        } else {
+            mInstructionLabel.setVisibility(View.VISIBLE);
+            mInstructionCard.setVisibility(View.VISIBLE);
         }
 
         // With a report, status chooses the upload area: "rejected" allows a new upload, "under
         // review" shows the confirmation HTML without upload controls, and "reviewed" hides it.
-        // Any other status leaves the layout defaults. The history list is set up for every
-        // status.
+        // Any other status leaves the upload area as it is. The history section is shown and
+        // its list set up for every status, because a read without a report hides it and the
+        // reload after the first upload must bring it back.
         if (mAe.isReport()) {
+            mHistoryCard.setVisibility(View.VISIBLE);
+            mHistoryLabel.setVisibility(View.VISIBLE);
             if (mAe.getStatus().equals("rejected")) {
                 initUploadContainer();
             } else if (mAe.getStatus().equals("under review")) {
